Leaving the shop settings screen with its back action closes it at once, even when the user has changed something and not saved. The edits are lost without warning. Worse, those already written to the shared MineApp.shopInfo stay there, so the app can go on holding shop details that the server never received.

When there are unsaved changes, back should ask whether to discard them, and should let the user stay and keep editing. Leaving without saving should put the shared shop details back as they were when the screen opened. With nothing changed, back should still close the screen straight away.

The back handler calls super.back(view) and then activity.finish(), with no condition between them. Its own comment admits the consequence: nothing goes to the server, but edits already written to MineApp.shopInfo stay there. So there are two faults in one place. The user gets no warning that work is being thrown away, and the shared object is left in a state that is neither the old shop nor a saved new one.

The cause is that the view model keeps no record of where it started. initViewModel copies MineApp.shopInfo into the binding, and from then on both can change, so by the time back runs there is nothing to compare with and nothing to restore from. The need is therefore a snapshot taken once, after the binding is filled and before any user action. The end of the copying block in initViewModel, just before the PhotoManager listener is set up, is the right moment.

What goes into the snapshot matters. The comment at the top of modifyShopInfo says that text and image fields come from the binding, while the video URL and thumbnail come from MineApp.shopInfo. I follow the same split in shopValues, because "unsaved" should mean that a save would now send something different from what the screen started with. Comparing only the binding would miss a change to introduceVideoUrl, and comparing only MineApp.shopInfo would miss any text that lives in the binding alone.

A simpler idea is a boolean that every handler sets when it changes something. I prefer comparing values. A flag has to be remembered in each present and future handler, and the typed fields probably reach the binding through two-way data binding, where no handler of this class runs. A flag also stays set when the user changes a value and changes it back, so it would ask about nothing. Comparing two maps with == gives the right answer in that case and needs no bookkeeping.

I considered letting modifyShopInfo build its request from shopValues, so that the keys would be written only once. I leave the request alone, because shopValues treats a null binding value as empty so that opening the screen and pressing back cannot fail on it. Building the request from it could change how a save treats null, which is a separate decision. The price is a second list of field names, and the comment on shopValues says that it mirrors modifyShopInfo, so whoever adds a field knows to extend both.

Take a shop whose businessHours is "09:00-18:00" when the screen opens, and suppose the user picks "10:00-20:00" and presses back. Today the screen closes and MineApp.shopInfo.businessHours remains "10:00-20:00", although nothing was saved. With the new lines shopValues differs from openedValues, so a RemindDF asks first. Choosing 放弃修改 runs sure, which writes "09:00-18:00" back and finishes the activity. Choosing 继续编辑 has no callback here, so the activity is not finished and the new hours remain for saving.

One sequence is easy to get wrong. Say shopkeeperWechat is empty at the start, the user uploads an image for it and then removes it again. As far as I know, deleteWX clears only the binding, so MineApp.shopInfo still holds the uploaded address while the binding is back to "". The two maps are then equal and no question is needed, yet the shared object is still wrong. That is why both paths go through leaveUnsaved, which always restores before finishing. When nothing has changed, the restore just writes the same values again.

leaveUnsaved restores six fields: shopLogo, shopFaceImage, businessHours, introduceVideoUrl, videoThumbnail and shopkeeperWechat. These are the ones this screen changes on the shared object before a save. The name, phone, address, notice and ad text are compared but not restored, because typing them should only touch the binding. A null in one of the six would come back as an empty string, which means the same for display and comparison.

Two neighbouring paths need a thought. A successful save should close the screen without passing through back, so it should neither ask nor restore; that is worth confirming when trying it out. The system back button is the activity's business. If the activity forwards it to back, it gets the same question, and otherwise it probably closes as it does now, which still has to be checked. The layout's click handlers call selectImage, deleteVideo, deleteWX, addVideo and businessTime with the same signatures as before, so nothing changes for them.

A test should pin down four cases. Opening and going back unchanged finishes without a dialog. A changed field shows the dialog and does not finish until sure runs. After sure, all six shared fields equal their opening values. Uploading and then removing a WeChat image from an empty start finishes without a dialog and leaves MineApp.shopInfo.shopkeeperWechat empty. The comments at the top of the class file and in back also have to change, because the present one in back would become false.

@@ -6,7 +6,8 @@
  * onActivityResult or uploadImage and is handed to PhotoManager. The PhotoManager success callback
  * uses imageType to choose which shopInfo field and binding property get the uploaded URL. The
  * binding and MineApp.shopInfo are kept in step by hand, and binding must be assigned before
- * initViewModel runs.
+ * initViewModel runs. The values present on opening are remembered, so that going back with unsaved
+ * edits asks first and leaving without saving restores MineApp.shopInfo.
  */
 package com.pelvano.mdcm.vm
 
@@ -62,6 +63,9 @@
     lateinit var binding: AcShopManagerBinding
     private lateinit var photoManager: PhotoManager
 
+    /** The result of shopValues when the screen opened; back compares with it and restores from it. */
+    private lateinit var openedValues: Map<String, String>
+
     override fun initViewModel() {
         // Sizes the thumbnail to a 16:9 height from the screen width, e.g. W = 1080 gives 607;
         // setVideoThumbnail resizes it again once an image loads.
@@ -78,6 +82,8 @@
         binding.shopNotice = MineApp.shopInfo.shopNotice
         binding.shopkeeperWechat = MineApp.shopInfo.shopkeeperWechat
         setVideoThumbnail()
+        // Taken once the binding is filled and before the user can change anything.
+        openedValues = shopValues()
         // The listener reads imageType when the upload completes, so imageType must not change
         // between starting an upload and its result. Each branch writes shopInfo first and then
         // copies that value to the binding.
@@ -116,9 +122,24 @@
 
     override fun back(view: View) {
         super.back(view)
-        // Leaves without saving to the server, but edits already written to MineApp.shopInfo stay
-        // there.
-        activity.finish()
+        // Even with equal values MineApp.shopInfo may hold a leftover edit, because deleteWX clears
+        // only the binding; leaveUnsaved therefore restores it on both paths.
+        if (shopValues() == openedValues) {
+            leaveUnsaved()
+            return
+        }
+        RemindDF(activity)
+            .setTitle("提示")
+            .setContent("店铺信息已修改但尚未保存，确定放弃修改并离开吗？")
+            .setSureName("放弃修改")
+            .setCancelName("继续编辑")
+            .setCallBack(object : RemindDF.CallBack {
+                // The cancel button adds no callback here, so the user stays and keeps the edits.
+                override fun sure() {
+                    leaveUnsaved()
+                }
+            })
+            .show(activity.supportFragmentManager)
     }
 
     override fun right(view: View) {
@@ -420,6 +441,35 @@
         }
 
         return true
+    }
+
+    /**
+     * The values a save would send now, with null read as empty. Keys and sources mirror
+     * modifyShopInfo, so a field added there belongs here too.
+     */
+    private fun shopValues(): Map<String, String> = mapOf(
+        "shopLogo" to binding.shopLogo.orEmpty(),
+        "shopName" to binding.shopName.orEmpty(),
+        "shopFaceImage" to binding.shopFaceImage.orEmpty(),
+        "businessHours" to binding.businessHours.orEmpty(),
+        "shopTel" to binding.shopTel.orEmpty(),
+        "shopAddress" to binding.shopAddress.orEmpty(),
+        "shopNotice" to binding.shopNotice.orEmpty(),
+        "adCommand" to binding.adCommand.orEmpty(),
+        "introduceVideoUrl" to MineApp.shopInfo.introduceVideoUrl.orEmpty(),
+        "videoThumbnail" to MineApp.shopInfo.videoThumbnail.orEmpty(),
+        "shopkeeperWechat" to binding.shopkeeperWechat.orEmpty()
+    )
+
+    /** Puts back the shopInfo fields that this screen changes before a save, then closes it. */
+    private fun leaveUnsaved() {
+        MineApp.shopInfo.shopLogo = openedValues.getValue("shopLogo")
+        MineApp.shopInfo.shopFaceImage = openedValues.getValue("shopFaceImage")
+        MineApp.shopInfo.businessHours = openedValues.getValue("businessHours")
+        MineApp.shopInfo.introduceVideoUrl = openedValues.getValue("introduceVideoUrl")
+        MineApp.shopInfo.videoThumbnail = openedValues.getValue("videoThumbnail")
+        MineApp.shopInfo.shopkeeperWechat = openedValues.getValue("shopkeeperWechat")
+        activity.finish()
     }
 
     private fun modifyShopInfo() {
